Subscribing a set of components whose subtrees overlap, such as a parent listed together with one of its own children at depth 1 or more, walks the shared part of the tree more than once. The same Sedona component then appears several times in the single request sent to the device, and its slots are loaded and traced again each time. Unsubscribe has the same problem when a component is listed twice. Each component should be sent once per request, in first-seen order, while still reaching the greatest depth any listing asked for.

Today `subscribe` hands the requested components and the mask to `buildBatch`. `buildBatch` appends each component's `SoxComponent` to the `refs` array and, while `mask > 0`, recurses into `getChildComponents()` with `mask-1`. Nothing checks whether a component is already in `refs`. Whenever the listed components overlap, the overlap is expanded again. That happens when a component is listed next to its parent, or when two listed components share descendants at the requested depth. The resulting array goes unchanged to `space.getSoxClient().subscribe(...)`.

The `subscribing` set hides part of this. It is a `ConcurrentSkipListSet` ordered by `SkipListComparator`, which compares ids, so `subscribing.addAll(refs.list())` collapses the duplicates, and `isSubscribing` answers correctly. The duplicates still reach the client. The device is asked to subscribe the same component twice in one request. Every extra visit also runs `loadSlots()` again and writes another "subscribe:" trace line. In wide trees with overlapping requests that repeated walk is wasted work, and the duplicate ids in the wire request are wrong however the client copes with them.

Here is a concrete case. A root has two children, childA and childB, and childA has a grandchild g. The request is [root, childA] with mask 1. The present code gives root at depth 1, then childA and childB at depth 0. It then gives childA again at depth 1, followed by g at depth 0. That is five refs, with childA twice. `subscribing` ends up with four members. What I want is root, childA, childB, g: four refs, the same four the set holds, in the order they were first reached.

That example also shows why a plain "already added, skip it" check is not enough. childA is first reached through root with only depth 0 left. Its own listing asks for depth 1, which reaches g. If I skipped childA the second time, g would silently drop out of the batch, and the request would return less than it does today. The rule has to be that a component is expanded again only when the new visit has more depth remaining than any earlier visit. It is added to `refs` only the first time it is reached.

So I track, for each component reached so far, the greatest remaining depth it was visited with. On a visit, if a recorded depth exists and is at least the current `mask`, the visit adds nothing new, so I skip it entirely. That includes skipping `loadSlots()` and the recursion. Otherwise I record the new depth. I add the ref only if nothing was recorded before, and then I recurse as before if `mask > 0`. Children met again during that recursion go through the same rule. Ones already present are not re-added, and only those that now reach deeper are expanded further. Each component is expanded at most once per distinct increase in its depth, and that depth cannot exceed the original mask, so the walk is bounded.

For the map I use a `java.util.TreeMap` built with the existing `SkipListComparator`. That makes "same component" mean exactly what it means for `subscribing`: the same id. The batch therefore agrees with the set that `isSubscribing` reads. A `HashMap` would depend on `SoxComponent`'s equals and hashCode, which I do not want to assume. The depth values are stored as `Integer` objects with explicit `new Integer(...)` and `intValue()`. The file is written in the pre-generics style, with raw `Comparator`, `StringBuffer` and the backport concurrency package, and I keep to that.

The map is created in `subscribe` and passed down as a parameter, not kept as a field. It only has meaning for one batch. `subscribe` is synchronized, but `buildBatch` has no reason to carry state between calls, and a local map makes the lifetime obvious. `buildBatch` is private, so adding a parameter affects no other code.

Order matters for the trace output and for what the device sees, so I keep `refs` in first-reached order. The `Array` still collects refs in visit order, and skipped revisits simply contribute nothing. When a revisit does reach deeper, I trace it with both the new and the previous depth. The log then still explains why a subtree was walked again, without listing the component as a second subscription.

I considered deduplicating after the fact, by building the batch as today and then filtering `refs` through a set before calling the client. That fixes the wire request, but it still repeats the tree walk and the slot loading, which is the costly part. It also does nothing about the depth question, because today's unconditional recursion already covers it. Handling duplicates during the walk is both cheaper and explicit about the depth rule.

`unsubscribe` has the flat version of the same gap. It builds a `SoxComponent[]` the same length as `comps` and sends it whole, so a component listed twice is unsubscribed twice in one request. There is no depth there. A `java.util.TreeSet` with the same comparator is enough: `add` returns false for a component already taken, and that entry is skipped. The refs then go into an `Array` of `SoxComponent` and are sent through `trim()`, the same way `subscribe` already does it. The closed-connection early return, the `IllegalArgumentException` handling and the rethrow of other exceptions all stay as they are.

Edge cases: a `mask` of 0 or below never recurses, so the only effect is that a component listed twice is sent once. An empty `comps` produces an empty batch, as before. A revisit at equal depth is skipped, because nothing deeper can come of it. Listing order decides which visit records a component first, but not which components end up in the batch. For the request [childA, root] at mask 1 the result is childA, g, root, childB. When root's walk reaches childA again with depth 0, it stops there because 1 is already recorded. `isSubscribing` and the `subscribing` set keep their behaviour, since they already collapsed by id.

Callers will notice three things. The client no longer receives the same component twice in one subscribe or unsubscribe request. Redundant "subscribe:" and "unsubscribe:" trace lines disappear. A deeper revisit is traced with its previous depth. The set of components subscribed, and the depth each is subscribed to, stay what they are today. The header comment and the mask comment in `subscribe` describe the batch, so both need a sentence on the new rule. The comparator's comment should say that it now also decides identity within a batch.

A test should pin down the three orderings above. [root, childA] at mask 1 must send root, childA, childB, g. [childA, root] at mask 1 must send childA, g, root, childB. [root] alone at mask 1 must still send root, childA, childB. It should also check that unsubscribe with [childA, childA] sends one ref, and that the `subscribing` set contents during the call equal the batch exactly.

@@ -1,9 +1,11 @@
 /*
  * Subscribes Niagara components to their Sedona counterparts over the space's SoxClient, expanding
- * each request by depth into one batch. While a batch is in flight its sox components are held in
- * subscribing, so other code can ask isSubscribing. When the call ends, the set is cleared and the
- * space's delay queue is flushed under eventingLock. Unsubscribe sends a flat list and returns
- * quietly when there is no open connection.
+ * each request by depth into one batch. A component reached more than once, for example when a
+ * parent and its child are both listed, appears only once in the batch, and is expanded to the
+ * greatest depth any of its visits asks for. While a batch is in flight its sox components are held
+ * in subscribing, so other code can ask isSubscribing. When the call ends, the set is cleared and
+ * the space's delay queue is flushed under eventingLock. Unsubscribe sends a flat list without
+ * repeats and returns quietly when there is no open connection.
  */
 package com.tridium.nsedona.sox;
 
@@ -11,6 +13,8 @@
 import com.tridium.util.backport.concurrent.ConcurrentSkipListSet;
 
 import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.baja.space.SubscribeCallbacks;
 import javax.baja.sys.BComponent;
@@ -39,7 +43,11 @@
     Array refs = new Array(SoxComponent.class);
     // mask sets recursion depth: with mask 1 and a root with two child components the batch holds
     // 3 refs (root, then its children); with mask 0 it holds only the listed components.
-    buildBatch(comps, refs, mask);
+    // Listing the root together with one of its children at mask 1 still gives 3 refs, plus the
+    // child's own children, since that listing reaches one level deeper than the root's walk.
+    // depths maps each component reached so far (by id) to the deepest remaining depth seen.
+    TreeMap depths = new TreeMap(new SkipListComparator());
+    buildBatch(comps, refs, depths, mask);
 
     // The set is filled before the client call, so components can be recognized as subscribing
     // while the call is under way.
@@ -76,18 +84,37 @@
     return subscribing.contains(ref);
   }
 
-  private final void buildBatch(BComponent[] comps, Array refs, int mask)
+  /**
+   * Append each component, and its descendants down to mask levels, to refs in the order they are
+   * first reached. A component is added to refs only once; a later visit expands it again only
+   * when it has more depth remaining than every earlier visit, so nothing reachable is lost.
+   */
+  private final void buildBatch(BComponent[] comps, Array refs, TreeMap depths, int mask)
   {
     for (int i = 0; i < comps.length; ++i)
     {
+      SoxComponent ref = (SoxComponent)((BSedonaComponent)comps[i]).s();
+
+      // A visit with no more depth than an earlier one can add nothing new.
+      Integer seen = (Integer)depths.get(ref);
+      if (seen != null && seen.intValue() >= mask) continue;
+      depths.put(ref, new Integer(mask));
+
       // Loading slots first lets getChildComponents see the children that the load callbacks add.
       comps[i].loadSlots();
-      SoxComponent ref = (SoxComponent)((BSedonaComponent)comps[i]).s();
 
-      space.trace("subscribe: "+comps[i].getSlotPath()+" (depth = "+mask+')');
-      refs.add(ref);
+      if (seen == null)
+      {
+        space.trace("subscribe: "+comps[i].getSlotPath()+" (depth = "+mask+')');
+        refs.add(ref);
+      }
+      else
+      {
+        // already in the batch; only its subtree is walked further
+        space.trace("subscribe: "+comps[i].getSlotPath()+" (depth = "+mask+", was "+seen.intValue()+')');
+      }
 
-      if (mask > 0) buildBatch(comps[i].getChildComponents(), refs, mask-1);
+      if (mask > 0) buildBatch(comps[i].getChildComponents(), refs, depths, mask-1);
     }
   }
 
@@ -104,15 +131,19 @@
         return;
       }
 
+      // A component listed more than once is sent only once, in first-listed order.
       StringBuffer msg = new StringBuffer();
-      SoxComponent[] refs = new SoxComponent[comps.length];
-      for (int i = 0; i < refs.length; ++i)
+      Array refs = new Array(SoxComponent.class);
+      TreeSet seen = new TreeSet(new SkipListComparator());
+      for (int i = 0; i < comps.length; ++i)
       {
+        SoxComponent ref = (SoxComponent)((BSedonaComponent)comps[i]).s();
+        if (!seen.add(ref)) continue;
         msg.append("unsubscribe: ").append(comps[i].getName()).append('\n');
-        refs[i] = (SoxComponent)((BSedonaComponent)comps[i]).s();
+        refs.add(ref);
       }
       space.trace(msg.toString());
-      client.unsubscribe(refs, SubscribeMask);
+      client.unsubscribe((SoxComponent[])refs.trim(), SubscribeMask);
     }
     catch (IllegalArgumentException x)
     {
@@ -139,7 +170,8 @@
     public int compare(Object o1, Object o2)
     {
       // Ordering is by component id, so two SoxComponent objects with the same id count as one
-      // member of the set.
+      // member of the set. The same rule decides which components are repeats when a subscribe
+      // batch or an unsubscribe list is built.
       return ((SoxComponent)o1).id()-((SoxComponent)o2).id();
     }
   }
